The UI tests only ever accept the popup forms, so nothing checks what happens when a user fills a form and then presses Cancelar. A cancelled new row or a cancelled edit could still be saved, or could leave its window open, and no test would notice. I want a case showing that cancelling saves nothing, leaves the table as it was, and closes the window.

The `formulario` helper opens a form with a button, fills it with `rellenar`, and then clicks the first button in the window whose caption is not "Cancelar". Every test that saves or edits a row goes through it. Because of that, the Cancelar button is always skipped on purpose and never clicked. The only window buttons pressed elsewhere are Eliminar in confirmations and Aceptar in the code generator. So the path where a user types values and backs out is not covered at all. That path matters here. These forms edit the selected row, and a form that binds its fields straight to the entity, or saves on close, would write the cancelled values anyway.

I want a sibling of `formulario` that opens, fills and then presses Cancelar. I'm keeping it separate instead of adding a flag to `formulario`. The calls throughout the file take the form's field pairs as varargs, so a boolean or caption argument in front of them would make every existing call harder to read. It would also risk being taken for a field caption. The new helper finds the button by caption with `boton(ventana, "Cancelar")`. `formulario`'s own loop already assumes a button with that caption exists in these windows.

The new test uses the event type section because it is the simplest one: a name field, an identifier field and a description field, with rows labelled by name. It creates "Congreso" through the normal form. It then cancels a new form filled with "Curso". The company should still have exactly one type, and no "Curso" row should appear. Next it selects "Congreso" and cancels a modify form that renames it to "Jornada" and sets the description "Formación continuada". The stored type must still be named "Congreso" and must not carry that description. The table must still show "Congreso" and no "Jornada" row. Congreso is saved without a description, and I don't know whether the service stores that as null or as an empty string. So I use `assertNotEquals` against the cancelled text rather than asserting an exact value.

After each cancel I also check `ui.getWindows().isEmpty()`. `ventana(ui)` probably just returns the UI's open window. A cancelled window left behind could then be picked up by the next step of the same test and hide the real form. Checking that the window closes pins this down without relying on how `ventana` chooses.

Concretely, today there is no way to express "Curso typed, then cancelled" in this file short of hand-writing the clicks. With the new lines, that sequence leaves one type in `getTipoEventosByCompanyId(COMPANIA)` and `fila(tabla(), "Curso")` returns null. The cancelled rename leaves the single stored name as "Congreso". Existing tests and helpers are untouched, so every current check keeps its meaning.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	/** Abre el formulario con el boton, lo rellena y pulsa Cancelar en lugar de aceptar. */
+	private void cancelar(String abrir, Object... campos) {
+		pulsar(abrir);
+		Window ventana = ventana(ui);
+		rellenar(ventana, campos);
+		boton(ventana, "Cancelar").click();
+	}
+
 	/** Selecciona la fila y modifica con el formulario del boton. */
 	private void modificar(String filaTexto, String abrir, Object... campos) {
 		// The form edits the selected row, so the row is picked before the button is pressed.
@@ -164,6 +172,28 @@
 		// Jornada's row must appear, and the table must hold exactly two rows, Curso and Jornada.
 		assertNotNull(fila(tabla(), "Jornada"));
 		assertEquals(2, tabla().size());
+	}
+
+	@Test
+	public void cancelarUnFormularioNoGuardaNada() throws Exception {
+		pulsar("Tipo de evento");
+		formulario("Nuevo tipo de evento", "Nombre del evento", "Congreso");
+		// Cancelar un alta no crea el tipo ni su fila, y cierra la ventana
+		cancelar("Nuevo tipo de evento", "Nombre del evento", "Curso");
+		assertTrue(ui.getWindows().isEmpty());
+		assertEquals(1, TipoEventoLocalServiceUtil.getTipoEventosByCompanyId(COMPANIA).size());
+		assertNull(fila(tabla(), "Curso"));
+
+		// Cancelar una modificacion deja la fila seleccionada como estaba
+		pulsarFila(tabla(), "Congreso");
+		cancelar("Modificar tipo de evento", "Nombre del evento", "Jornada", "Descripción", "Formación continuada");
+		assertTrue(ui.getWindows().isEmpty());
+		List<TipoEvento> tipos = TipoEventoLocalServiceUtil.getTipoEventosByCompanyId(COMPANIA);
+		assertEquals(1, tipos.size());
+		assertEquals("Congreso", tipos.get(0).getNombre());
+		assertNotEquals("Formación continuada", tipos.get(0).getDescripcion());
+		assertNotNull(fila(tabla(), "Congreso"));
+		assertNull(fila(tabla(), "Jornada"));
 	}
 
 	@Test
